The guard's test helper can only answer the camera one way: with a readable picture. A test cannot have the guard back out of the camera, have the camera return without a picture, take the camera permission away, or check whether a camera is waiting without consuming the request. Those are the paths where the scan screens are most likely to go wrong. When the screen made no picture file, or started something other than a camera, tests fail with a bare NullPointerException or a vague message. The helper should cover these camera outcomes and fail with messages that say what went wrong.

Today `answerCamera` does three jobs in one body. It pulls the next started-for-result intent off the shadow activity and checks that it is an `ACTION_IMAGE_CAPTURE`. It finds the newest file in the activity's pictures folder. Then it writes the OCR rendering of the text into that file and delivers `RESULT_OK`. Every other way a real camera can answer is out of reach for the tests, and so is every way the guard can fail to reach the camera at all. The rest of the helper lets `OTPActivityTest` and `SGHomeFragmentTest` drive the guard's screens. So the happy path is exercised well, and the refusal paths of the scan are not exercised.

The failure modes of the current body are also rough. If `listFiles()` returns null because the folder is missing, the for loop throws a NullPointerException. If the folder is empty, `newest` stays null and `newest.toPath()` throws instead. If the screen started some other activity for a result, the test only learns "no camera was started", with no hint of what was started instead. Someone reading a failing test then has to step through the helper to find out whether the screen forgot to create the file or launched the wrong intent.

The wanted additions are several camera answers. One is a cancelled camera: `RESULT_CANCELED` with no data, which is what a real camera app gives when the guard presses back. Another is a camera that says OK but leaves the picture empty. Some devices do this, and the screen then uploads a zero-byte image or should refuse to. There is also a way to ask whether a camera request is pending without taking it off the queue, so a test can assert that a screen did or did not open the camera. Finally, a way to deny the camera permission, since `start()` grants it unconditionally and no test can see the screen's refusal branch.

I split the existing body into two private pieces, `cameraAsked` and `picture`. All the answering methods share `cameraAsked`, and the two picture answers also share `picture`, so the checks are written once. `cameraAsked` consumes the request as before. It keeps the exact message "no camera was started" when nothing was started at all. When something else was started, it adds the action that was found. `picture` finds the newest file, as the current loop does, including its `>=` tie rule, so it picks the same file the current code picks. It treats a null listing as empty, and it throws an AssertionError naming the missing file instead of dereferencing null.

`picture` also takes the started intent and checks that it carries `MediaStore.EXTRA_OUTPUT`. The screens probably hand the camera a FileProvider URI, since `start()` already clears `FileProvider`'s cache for them, and the helper's own approach of writing into the newest pictures file only makes sense if the camera was told where to write. Checking this sharpens the happy path. A screen that forgot the output extra would get a thumbnail in the data intent on a real phone and no file at all, and today the test would quietly write into some stale file and pass. I put the check in `picture` rather than `cameraAsked`, so cancelling does not depend on it. A guard backing out never touches the output.

The cancelled camera passes `null` as the result intent. That matches what an activity usually receives on cancel, and it exercises the screen's handling of a null `data`. Passing `new Intent()` here would hide a possible null dereference in `onActivityResult`.

The empty-picture answer deliberately truncates the file with an empty byte array instead of relying on whatever the screen created. The screen might have reused a file that already held an earlier picture in the same test, and the scenario should be exactly "the camera wrote nothing". It still goes through `picture`, so it fails in the same clear way when there is no file.

For the pending check I use `peekNextStartedActivityForResult`, so the request stays queued and a later `answerCamera` or `cancelCamera` still finds it. The method returns true only for a capture intent. Another started-for-result activity reads as "no camera", which is what a test asserting "the camera opened" needs.

For denial I use the shadow application's `denyPermissions`, the counterpart of the `grantPermissions` call in `start()`. A test calls `start()` first and then takes the permission back, so the order in those two test classes stays as it is. Nothing in `start()` changes, so both existing callers still get a granted camera.

Two examples. Take a screen whose pictures folder is empty, which can happen if a regression makes it skip creating the capture file. Under the current lines, `answerCamera(home, "MH12AB1234")` passes the action check, and `newest.toPath()` then throws a NullPointerException. Under the new lines, the same call throws AssertionError("the screen made no file for the camera's picture"). Now take a screen that wrongly starts a gallery pick with `Intent.ACTION_PICK`. Today the message is "no camera was started". Under the new lines it is "no camera was started, but android.intent.action.PICK". The only existing message a caller would see change is this second one, in the wrong-action case.

I also considered parameterising `otpScreen` by registration number and employee. That is a different concern, tied to the stub server's fixtures, so I leave it as it is. `otpScreen` keeps calling `answerCamera(home, "MH12AB1234")` and behaves the same as long as the dashboard passes the output extra, which it probably does.

The class comment lists what the helper offers, so I extend it to mention a picture, no picture, or a cancel. The comment on `answerCamera` stays true.

The tests this enables should pin down a few things. After `cancelCamera`, the scan dialog must not appear, so `dialog(home)` stays null, and no request to the OCR endpoint is recorded by the stub server. After `answerCameraWithoutPicture`, the screen should refuse or show an error rather than send an empty upload. After `denyCamera()` and a tap on the scan tile, `cameraStarted(home)` should be false. A test should also check that `cameraStarted` leaves the request in place, by calling it and then answering successfully.

@@ -28,7 +28,7 @@
 import server.StubServer;
 import session.RepairOrderSession;
 
-/** The guard's tests: the stub server, a signed-in guard with a camera, the camera's answer, waiting. */
+/** The guard's tests: the stub server, a signed-in guard with a camera, the camera's answer (a picture, none, or cancelled), waiting. */
 public final class Gate {
 
     private Gate() {
@@ -51,6 +51,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
+    /** Takes the camera permission back from the app (after start()), for the screens' refusals. */
+    public static void denyCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -59,17 +64,31 @@
 
     /** The camera the screen started answers with a picture of the text (as the server's OCR reads it). */
     public static void answerCamera(Activity activity, String text) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        if (asked == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
-            throw new AssertionError("no camera was started");
-        }
-        File newest = null;
-        for (File f : activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
-            newest = newest == null || f.lastModified() >= newest.lastModified() ? f : newest;
-        }
-        Files.write(newest.toPath(), server.GateOcr.render(text));
+        ShadowActivity.IntentForResult asked = cameraAsked(activity);
+        Files.write(picture(activity, asked.intent).toPath(), server.GateOcr.render(text));
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         settle();
+    }
+
+    /** The camera the screen started says OK but leaves the picture it was given empty. */
+    public static void answerCameraWithoutPicture(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult asked = cameraAsked(activity);
+        Files.write(picture(activity, asked.intent).toPath(), new byte[0]);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        settle();
+    }
+
+    /** The guard backs out of the camera the screen started: RESULT_CANCELED and no data. */
+    public static void cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult asked = cameraAsked(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Whether the screen has started a camera not answered yet; the request stays for the answer. */
+    public static boolean cameraStarted(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
+        return asked != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction());
     }
 
     /** The guard's dialog on top (registration, odometer or option), or null. */
@@ -118,4 +137,32 @@
         String line = StubServer.lastLogLine("otp " + mobile + " ");
         return line == null ? null : line.substring(line.lastIndexOf(' ') + 1);
     }
+
+    /** The camera request the screen made, taken off the queue; fails saying what was started instead. */
+    private static ShadowActivity.IntentForResult cameraAsked(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("no camera was started");
+        }
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
+            throw new AssertionError("no camera was started, but " + asked.intent.getAction());
+        }
+        return asked;
+    }
+
+    /** The file the screen handed the camera for its picture: the newest in its pictures folder. */
+    private static File picture(Activity activity, Intent asked) {
+        if (!asked.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+            throw new AssertionError("the camera was started without a place for the picture");
+        }
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File newest = null;
+        for (File f : files == null ? new File[0] : files) {
+            newest = newest == null || f.lastModified() >= newest.lastModified() ? f : newest;
+        }
+        if (newest == null) {
+            throw new AssertionError("the screen made no file for the camera's picture");
+        }
+        return newest;
+    }
 }
